Changing the password from ActMePwd can leave the user stuck on the new password screen after the server has already accepted the password. If the IM logout fails, local data is cleared but the login screen never opens. If the server logout does not complete, clicking confirm sends the password change again.

Once the password is accepted, the user should be able to reach the login screen. An IM logout failure should still show its message, then open login instead of terminating the application. A repeated confirm should only retry the logout, and the accepted password should no longer be editable. The forgotten-password flow stays as it is.

The success callback of reSetPassword does two different jobs depending on from. For any caller other than ActMePwd it opens ActLoginPwd directly. For ActMePwd it chains three more steps: mViewModel.logout on the server, then AppData.logout() locally, then IMManager's logout. Only the onSuccess branch of that last step calls startActivity and finish(). The password is already changed before the chain starts, so every failure along it strands the user on a screen whose work is done.

The IM failure is the clearest case. By the time onError runs, AppData.logout() has already cleared the local session. The branch shows the toast "IM 退出登录失败" and calls onTerminate on the application, but nothing there opens ActLoginPwd or finishes the activity. The platform documents onTerminate as a callback for emulated environments, so it is not a dependable way to leave a screen. I still have to check what WyApp puts in it, in case some cleanup there needs a better home.

The second case is a server logout that does not complete. The lambda given to mViewModel.logout probably runs only on success, because AppData.logout() and the IM logout sit inside it unconditionally. If so, the activity simply stays where it is after a failed request, with the confirm button still available. The tv_ok branch has no memory of the accepted password, so the next click goes through the password check and calls reSetPassword again. That is a second password change when all that is outstanding is a logout, and the server may well refuse it.

A concrete run shows the difference. Suppose from is "ActMePwd", the user enters "Abcd1234", the server accepts it and the logout request then fails. Under the present lines, a second click on tv_ok submits "Abcd1234" with the same userid once more. Under the new lines, passwordChanged is true by then, so the click calls logoutAndOpenLogin and returns before any password check or request. If this logout succeeds, the chain continues from there to the login screen.

For the other case, suppose the server logout succeeds and IMManager reports onError. Today the user sees the toast, onTerminate is called and no navigation follows. With the change, the same toast appears, then ActLoginPwd opens with the bundle built from "ActMePwd" and this activity finishes. That is the same destination and the same source name as after a successful IM logout, so the login screen cannot tell the two outcomes apart. I think that is right, because the user has to log in again either way.

I considered keeping the user here after an IM failure and letting confirm retry the IM logout alone. That would need a second piece of state, and it would hold the user on a screen whose local session is already gone. Moving AppData.logout() after the IM logout is also possible, but it changes an order that the IM SDK or the server may depend on, and it still leaves the failure branch without an exit. Opening login is simpler and keeps the order of the three steps. The cost is that an IM session may linger until the next login, so I want to check that a fresh IM login copes with that.

The server logout is different, and I do not open login when it fails. AppData has not been cleared at that point, so going to ActLoginPwd would leave a live session behind the login screen. Retrying is the honest option, and confirm is the natural control for it. This requires the chain to be callable from both the click handler and the success callback, which is why it moves into a private function. A second small function holds the navigation that onSuccess and onError now share.

Remembering the accepted password creates one trap. If the field stayed editable, the user could type a different password after the first was accepted, click confirm, and have the new text silently ignored. Disabling et_pwd at the moment passwordChanged is set closes that gap. The alternative is to compare the text with the accepted password and resubmit on a difference, but that means storing the password and offering a second change that nobody needs at this stage. Disabling the field does not alter its text, so it does not trigger the text watcher.

The flag is set only in the ActMePwd branch. ActMsgCode also opens this screen with "ActForgetPwd", and that path goes on to ActLoginPwd without a logout, so it needs no retry state. The flag lives in the activity, which means a recreated activity starts again with an editable field; I accept that. Rapid clicks while a logout is still in flight can start a second logout, much as they can start a second password request today. Blocking them safely would need a failure signal to re-enable the button, and these calls take only one lambda.

Tests should pin down three things for "ActMePwd". After an accepted password and a failed server logout, a second click must produce a logout call and no further reSetPassword call, and et_pwd must be disabled. After an IM onError, the toast must appear and ActLoginPwd must open with the "ActMePwd" source. A rejected password request must leave the field editable and confirm must submit again. For "ActForgetPwd", a test should confirm that no logout is called. The header comment also needs to describe the retry and the IM failure outcome, and the WyApp import goes away with its only use here.

@@ -3,7 +3,8 @@
  * launch bundle, which holds the caller's name under AppCommon.FROM and the userid. The confirm
  * button is enabled only while the field is non-empty. It submits through VMLogin.reSetPassword
  * once ToolsCom.checkPwd passes. When the caller was ActMePwd, success logs out on the server,
- * clears AppData and logs out of IMManager before opening ActLoginPwd. Any other caller goes
+ * clears AppData and logs out of IMManager, then opens ActLoginPwd even if the IM logout fails.
+ * If the server logout fails, confirm retries the logout only. Any other caller goes
  * straight to ActLoginPwd.
  */
 package com.wy.mobile.app.login.activity
@@ -16,7 +17,6 @@
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.wy.mobile.R
-import com.wy.mobile.app.WyApp
 import com.wy.mobile.app.login.mvvm.VMLogin
 import com.wy.mobile.app.me.activity.ActMePwd
 import com.wy.mobile.common.AppCommon
@@ -36,6 +36,9 @@
     // Holds the caller's simple class name, which is compared with ActMePwd::class.simpleName to
     // pick the logout path.
     var from: String = ""
+    // True once the server has accepted the new password in the ActMePwd flow. From then on only
+    // the logout is outstanding.
+    private var passwordChanged = false
     override fun initView(savedInstanceState: Bundle?) {
         // The cast to String throws if the bundle has no FROM entry.
         from = mBundle.get(AppCommon.FROM) as String
@@ -72,6 +75,11 @@
                 et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         } else if (v == tv_ok) {
+            // The password is already changed, so only the logout is tried again.
+            if (passwordChanged) {
+                logoutAndOpenLogin()
+                return
+            }
             // A rejected password shows a toast and returns without any request.
             if(!ToolsCom.checkPwd(et_pwd.text.toString())){
                 ToastUtils.showShort("密码必须8位以上，请尽可能使用字母、符号、和数字进行组合。")
@@ -81,28 +89,10 @@
             mViewModel.reSetPassword(mBundle.get("userid") as String, et_pwd.getText().toString()) {
                 ToastUtils.showShort("密码已修改，需要重新登录")
                 if (from == ActMePwd::class.simpleName) {
-                    // The order is server logout, then local AppData.logout, then IM logout. The
-                    // login screen opens only after the IM logout succeeds.
-                    mViewModel.logout {
-                        
-                        AppData.logout()
-                        IMManager.getInstance().logout(object : IMCallback<Boolean> {
-                            override fun onSuccess(it: Boolean) {
-                                // Passes "ActMePwd" as the source so ActLoginPwd knows it was
-                                // reached from the change-password flow.
-                                startActivity(ActLoginPwd::class.java, ActLoginPwd.getBundle("ActMePwd"))
-                                finish()
-                            }
-
-                            override fun onError(code: String, message: String) {
-                                // On IM failure this shows a toast and calls the application's
-                                // onTerminate, with no navigation to the login screen.
-                                ToastUtils.showShort("IM 退出登录失败")
-                                (application as WyApp).onTerminate()
-                            }
-                        })
-                        
-                    }
+                    // The field is locked because a later click on confirm no longer submits it.
+                    passwordChanged = true
+                    et_pwd.isEnabled = false
+                    logoutAndOpenLogin()
                 } else {
                     // Callers other than ActMePwd open ActLoginPwd without a bundle.
                     startActivity(ActLoginPwd::class.java)
@@ -110,6 +100,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order is server logout, then local AppData.logout, then IM logout. The login screen
+     * opens once the server logout succeeds, whatever the result of the IM logout.
+     */
+    private fun logoutAndOpenLogin() {
+        mViewModel.logout {
+            AppData.logout()
+            IMManager.getInstance().logout(object : IMCallback<Boolean> {
+                override fun onSuccess(it: Boolean) {
+                    openLoginAfterLogout()
+                }
+
+                override fun onError(code: String, message: String) {
+                    // AppData is already cleared, so the user has to log in again anyway.
+                    ToastUtils.showShort("IM 退出登录失败")
+                    openLoginAfterLogout()
+                }
+            })
+        }
+    }
+
+    private fun openLoginAfterLogout() {
+        // Passes "ActMePwd" as the source so ActLoginPwd knows it was reached from the
+        // change-password flow.
+        startActivity(ActLoginPwd::class.java, ActLoginPwd.getBundle("ActMePwd"))
+        finish()
     }
 
     companion object {
